On the live TV screen, the category list scrolls back to the selected category only when focus arrives from a channel row. When focus enters the category list from anywhere else, such as a side menu, it can land far from the selected category. Screens should be able to opt into the same scroll for any outside origin, with today's behaviour kept as the default.

In the live TV branch, the listener acts only when `binding.rvChannels.findContainingItemView(oldFocus)` is non-null, meaning the old focus sat inside a channel row. It then checks that the new focus is inside a category row, finds the selected category's index in `categoryAdapter.getCurrentList()`, and calls `scrollToPosition` and posts a `PositionRunnable` unless the focused row already holds that index. Any other route into the category list never gets that treatment. A screen that wants the selected category shown whenever focus enters the list has no way to ask for it.

I want to make this a choice the owner makes when it constructs the listener. A boolean field, `scrollFromAnyOrigin`, set through a new three-argument constructor, does that. The existing two-argument constructor delegates to it with false, so `GlobalFocusListener(0, this)` in the advanced activity still compiles and behaves as before. The other option would be to widen the condition for everyone. That would quietly change the fragment's current behaviour, so an opt-in is safer. When the flag is set, the origin test becomes "old focus is not inside a category row", checked with `binding.rvCategories.findContainingItemView(oldFocus) == null`. That still ignores moves between category rows, which are ordinary D-pad navigation and must not pull the list back.

The flag only matters in the default branch, and kind 0 never reads it, so the field comment says so. The inline comment in front of the condition currently states that the old focus must be inside a channel row. It has to be reworded to cover both origins. If the old focus is `rvCategories` itself and not one of its rows, `findContainingItemView` gives null, so with the flag set that counts as an outside origin. That is acceptable, because the holder-position check still avoids pointless scrolls. A test should pin down three cases: with the flag off, focus from a non-channel view causes no scroll; with the flag on, the same move scrolls; and with the flag on, a move between two category rows does not scroll.

Take focus moving from a side-menu button to the category row at adapter position 0 while the selected category is at index 5. Today nothing happens. With the flag true, `scrollToPosition(5)` is called and the runnable is posted with index 5 and 4. With the flag false, nothing happens, exactly as now.

@@ -36,10 +36,18 @@
 public final class GlobalFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
    public final int kind;
    public final Object owner;
+   // Read only by the live TV branch: when true, focus arriving in a category row from any view
+   // outside a category row, not just from a channel row, scrolls to the selected category.
+   public final boolean scrollFromAnyOrigin;
 
    public GlobalFocusListener(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   public GlobalFocusListener(int kind, Object owner, boolean scrollFromAnyOrigin) {
       this.kind = kind;
       this.owner = owner;
+      this.scrollFromAnyOrigin = scrollFromAnyOrigin;
    }
 
    @Override
@@ -74,9 +82,12 @@
             {
                LiveTvFragment fragment = (LiveTvFragment) owner;
                LiveTvBinding binding = fragment.binding;
-               // Acts only when the binding exists, both views are known and the old focus was
-               // inside a channel row.
-               if (binding != null && oldFocus != null && newFocus != null && binding.rvChannels.findContainingItemView(oldFocus) != null) {
+               // Acts only when the binding exists, both views are known and the old focus came
+               // from the expected origin: a channel row by default, or, with scrollFromAnyOrigin,
+               // any view outside a category row, so moves within the category list are ignored.
+               if (binding != null && oldFocus != null && newFocus != null && (this.scrollFromAnyOrigin
+                     ? binding.rvCategories.findContainingItemView(oldFocus) == null
+                     : binding.rvChannels.findContainingItemView(oldFocus) != null)) {
                   RecyclerView rvCategories = binding.rvCategories;
                   // The new focus must sit inside a category row; otherwise the move was not into
                   // the category list.
